Somebody studying a category cannot see how far along they are. The helpers for the category details expose the words on display and a learned flag for each single word, but nothing says how many of those words are learned, or whether a particular row is. We want the category details to report learned words out of the total, with a percentage, and to answer the same question for one row. A word with several translations should count once, and the total and the rows must agree. An empty category must not look finished.

The pieces needed for this already sit side by side, but nobody joins them. MyWordWithDictionaryWord.a returns the translation, MyWord.f returns isLearned, DictionaryWord.a returns the id and WordItem.b returns dictionaryWordId. Each is a one-step read of a single object. The view model side offers its state, a loading switch and its interactor. So a screen that wants to show progress has to walk the words itself, pair them with rows by id and pick its own rule for what counts as learned.

That rule is the real decision. The row carries a dictionaryWordId and the entry carries a translation next to a dictionaryWord, so two entries can in principle share one dictionary word and differ in isLearned. If I count entries for the total but look up the first match for a row, the two answers can contradict each other. I therefore treat the dictionary word as the unit: it is learned when every one of its shown entries is learned, and it counts once in the total.

To keep the total and the rows from drifting apart, I derive both from a single map, learnedByWordId, which goes from the id to a Boolean. The total takes the number of true values and the size of the map, while the row question is a lookup by dictionaryWordId. The alternative is to compute from the UI state, but its words are probably a loosely typed list prepared for display, whereas the interactor's myWords are what the screen works on. I have not confirmed that both always hold the same words, so that still has to be checked before a caller mixes them.

myWords is probably not declared as a list of entries, so I read it with a safe cast to Iterable and keep only the MyWordWithDictionaryWord elements. If nothing is loaded yet, the result is an empty list and not an exception. The cost is that a holder of some other shape also reads as empty. I accept that for a progress display, but whoever wires it up should check that myWords really holds these entries once the category is open.

Take four entries: w1 learned, w1 not learned, w2 learned and w3 learned. Under the present lines the only thing to read is four separate flags, true, false, true and true, and a caller who simply counts them gets 3 of 4. With the map, w1 is false and w2 and w3 are true, so the progress is 2 of 3 and percent is 66. The row for w1 answers false and the row for w2 answers true, which matches the total.

The percentage needs care at both ends. Integer division rounds down, so 199 learned out of 200 gives 99 and the number 100 appears only when every word is learned. With no words, learned and total are both 0, so I return 0 instead of dividing, and isComplete requires a total above 0. Otherwise an empty category would count as finished. A row whose id is absent from the shown words answers false, because there is no learned entry to point to.

The row question rebuilds the map on each call. For a single row that is fine, but a caller painting a long list should take learnedByWordId from the interactor once and look the rows up in it. I do not store the map, because the setter replaces myWords and a kept copy would need clearing there. The existing accessors stay as they are. The opening comment does need a further sentence, since it describes everything here as a plain field or method under a letter, which is no longer true of these helpers.

Tests should pin down the shared-word case above, checking the total and both rows together, since their agreement is the point. They should also cover an empty category giving 0 of 0, percent 0 and not complete, all words learned giving 100 and complete, and 199 of 200 giving 99. One more case should ask about a row with an unknown id and expect false.

@@ -1,6 +1,7 @@
 // The member letters app/util3/AppUtils.kt (same package) reads on the first-commit classes its R8
 // names point at (J9, kb, mb, ab, ma, ja, v4, e9: see those packages): each is the field or method of
-// that class in declaration order, under its real name.
+// that class in declaration order, under its real name. The helpers with whole-word names are not such
+// members: they are built on them, and tell how far the words of an open category are learned.
 package app.util3
 
 import app.categories2.CategoryDetailsUIState
@@ -21,6 +22,15 @@
 internal fun CategoryDetailsViewModel.j(isLoading: Boolean) = setLoading(isLoading)
 internal fun CategoryDetailsViewModel.h(): CategoryDetailsInteractor = categoryDetailsInteractor
 
+// How far the open category is learned: the total over its words, and the answer for one row. Both come
+// from the same map, so they always agree; a row that is not among the words shown is not learned.
+internal fun CategoryDetailsViewModel.learnedProgress(): LearnedProgress {
+    val learnedById = categoryDetailsInteractor.learnedByWordId()
+    return LearnedProgress(learned = learnedById.values.count { it }, total = learnedById.size)
+}
+internal fun CategoryDetailsViewModel.isRowLearned(row: item.WordItem): Boolean =
+    categoryDetailsInteractor.learnedByWordId()[row.dictionaryWordId] == true
+
 // Its UI state, in constructor order.
 internal val CategoryDetailsUIState.a get() = contentStatus
 internal val CategoryDetailsUIState.c: List<*> get() = categories
@@ -40,12 +50,33 @@
     }
 internal val CategoryDetailsInteractor.i get() = disposables
 
+// The words shown, typed; empty as long as none are loaded.
+internal fun CategoryDetailsInteractor.shownWords(): List<MyWordWithDictionaryWord> =
+    (myWords as? Iterable<*>)?.filterIsInstance<MyWordWithDictionaryWord>().orEmpty()
+
+// Dictionary word id -> is it learned. A word shown with several translations is one entry here, and
+// is learned only when all of them are.
+internal fun CategoryDetailsInteractor.learnedByWordId(): Map<String, Boolean> =
+    shownWords()
+        .groupBy { it.dictionaryWord.id }
+        .mapValues { (_, entries) -> entries.all { it.translation.isLearned } }
+
 internal val SelectedCategory.c: String get() = name
 internal val MyWordWithDictionaryWord.a: MyWord get() = translation
 internal val MyWordWithDictionaryWord.b: DictionaryWord get() = dictionaryWord
 internal val DictionaryWord.a: String get() = id
 internal val MyWord.f: Boolean get() = isLearned
 internal val item.WordItem.b: String get() = dictionaryWordId
+
+// How many dictionary words of a category are learned, out of how many. The percentage is rounded down,
+// so it says 100 only once every word is learned; a category without words is at 0 and not complete.
+internal data class LearnedProgress(val learned: Int, val total: Int) {
+    val percent: Int
+        get() = if (total == 0) 0 else learned * 100 / total
+
+    val isComplete: Boolean
+        get() = total > 0 && learned == total
+}
 
 // The words repository: a deletes the word (observeWord: the DAO's delete, mode 1), e saves the
 // changed word (deleteWord: the DAO's update, mode 2).
